Submit can fire before any form has arrived. There is nothing to validate yet, so the check passes, the form counts as submitting, and the submit callback runs. The submitting state never goes back, so once the real form appears, the user can fill it in but never send it. The same happens when a submitted form is awaited and none exists.

A Submit without a form should do nothing: no callback, and `isSubmitting` stays false. A form that has arrived but shows no fields must still be submittable, and `visibleFields` should keep presenting an empty list while waiting.

The cause is that one value stands for two situations. `visibleFieldsState` starts as `emptyList()`, and `formFields` does too, so "no form yet" looks exactly like "a form with nothing visible in it". The Submit branch loops over `visibleFields.value` and only sets `valid` to false when an entry fails. An empty list has no entries, so `valid` stays true and the code goes on as if a real form had passed its checks.

What follows makes this worse than one stray callback. After the check `!valid || isSubmittingState.value`, the branch sets `isSubmittingState.value` to true and calls `config.onSubmitForm()`. Nothing in that branch sets the flag back, so an early tap uses up the only submission this view model allows. In submitted mode the gap is easy to reach, because null submitted forms are dropped and the list keeps its initial value until a real one exists. In the other modes it lasts until `source.formState` delivers its first form, which is probably short but depends on the source.

Take a Submit before any form exists. Today the list is `[]`, `valid` is true and the flag is false, so the condition is false, the flag becomes true and the callback runs. If a form with two valid fields arrives later, the second Submit finds `valid` true but the flag already true, and returns. With the new code the first Submit reads null and returns at once, leaving the flag false. The second Submit reads the two fields, validates them, sets the flag and calls the callback once.

The obvious shortcut is to refuse Submit when the list is empty, but that breaks a legitimate case. `entryPredicate` can filter out every field of a form that has arrived, and a form may have no fields at all. Both give `[]` today and can be submitted, and that has to stay so. I therefore make the internal state nullable, where null means that no form has arrived and an empty list means that a form has arrived with nothing visible. A separate boolean next to the list would also work, but it would be a second flow that could briefly disagree with the first, whereas a nullable list carries both facts in one value.

The null has to start at `formFields` as well as in the final `stateIn`. `combine` emits as soon as both of its inputs have a value, and both are state flows with initial values. If `formFields` still began as an empty list, the combined flow would replace the null with `[]` before any form existed. So `formFields` starts as null and the filter becomes a safe call. `formValues` can keep its null start, since it only triggers another run of the predicate. Neither path returns to null after a form has arrived, because `submittedFields` drops nulls and `it.fields` comes from an actual form.

The public `visibleFields` keeps its type, `StateFlow<List<DorveNoField>>`, so the screen needs no null handling. It is derived from the nullable state with `orEmpty()`, and its initial value is taken from the current state, so a form that is already there at construction shows immediately. The constructor does not change either, so the factory that creates the view model and the form composable that obtains it are unaffected.

The derived flow adds one more step between the source and the screen, and for that reason Submit should read the internal state rather than `visibleFields`. Otherwise it could see a list that lags slightly behind the form, and it still could not tell null from empty.

A test should use a source that has not emitted a form, dispatch Submit, and check that the callback did not run and `isSubmitting` is false. It should then deliver a valid form, dispatch again and expect exactly one callback. Further cases should cover submitted mode with a null submitted form, and a form whose fields are all rejected by the predicate, which must still be handed on.

@@ -35,13 +35,19 @@
 
     private val viewModeState: MutableStateFlow<DorveNoViewMode> = MutableStateFlow(value = dorveNoViewMode)
 
-    private val visibleFieldsState: StateFlow<List<DorveNoField>> = run {
+    /**
+     * Null means that no form has arrived yet. An empty list means that a form has arrived but has no
+     * visible fields, and such a form can still be submitted.
+     */
+    private val loadedFieldsState: StateFlow<List<DorveNoField>?> = run {
+        // This has to start as null too. With an empty list, combine would emit an empty result
+        // before any form exists.
         val formFields = source.formState
             .map { it.fields }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = emptyList(),
+                initialValue = null,
             )
         // The values are only a trigger. Combining them reruns entryPredicate whenever a value
         // changes, even when the field list itself is unchanged.
@@ -52,8 +58,8 @@
                 started = SharingStarted.Eagerly,
                 initialValue = null,
             )
-        // Null submitted forms are dropped, so in submitted mode the list stays at its empty
-        // initial value until a submitted form exists.
+        // Null submitted forms are dropped, so in submitted mode the state stays at its null
+        // initial value until a submitted form exists, and never returns to null afterwards.
         val submittedFields = source.submittedFormState
             .map { it?.fields }
             .filterNotNull()
@@ -62,14 +68,14 @@
         when (dorveNoViewMode.ordinal) {
             // This branch goes by enum ordinal, so reordering DorveNoViewMode changes which source
             // applies. Any other ordinal throws during construction.
-            0, 1 -> combine(formFields, formValues) { fields, _ -> fields.filter(entryPredicate) }
+            0, 1 -> combine(formFields, formValues) { fields, _ -> fields?.filter(entryPredicate) }
             2 -> submittedFields
             else -> throw NoWhenBranchMatchedException()
         }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = emptyList(),
+                initialValue = null,
             )
     }
 
@@ -77,21 +83,34 @@
 
     val viewMode: StateFlow<DorveNoViewMode> = viewModeState.asStateFlow()
 
-    val visibleFields: StateFlow<List<DorveNoField>> = visibleFieldsState
+    /**
+     * The fields to show. The list is also empty while no form has arrived, so dispatch reads
+     * loadedFieldsState, which keeps the two cases apart.
+     */
+    val visibleFields: StateFlow<List<DorveNoField>> = loadedFieldsState
+        .map { it.orEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = loadedFieldsState.value.orEmpty(),
+        )
 
     /**
      * Submit checks every shown field (each keeps the error found) and the terms and conditions; a valid form is
-     * handed on once, through the config.
+     * handed on once, through the config. Submit does nothing while no form has arrived.
      */
     fun dispatch(event: DorveNoEvent) {
         when (event) {
             DorveNoEvent.Submit -> {
+                // Without a form there is nothing to validate or hand on. An empty list passes
+                // this check, because it belongs to a form without visible fields.
+                val fields = loadedFieldsState.value ?: return
                 // The flag is only ever cleared. Terms block submission only when required is
                 // exactly true, so null counts as not required.
                 var valid = true
                 // The loop never stops early, so every field gets its error set: with three fields
                 // and the second invalid, the third is still validated.
-                for (entry in visibleFields.value) when (entry) {
+                for (entry in fields) when (entry) {
                     is DorveNoField.Field -> {
                         entry.field.errorType = entry.field.validate()
                         if (entry.field.errorType != PreChatErrorType.None) valid = false
@@ -103,7 +122,8 @@
                 // refreshes the errors but cannot submit twice.
                 if (!valid || isSubmittingState.value) return
                 // The flag is set before the callback, so a dispatch made from inside onSubmitForm
-                // returns early.
+                // returns early. Nothing clears it again, so it must not be set before a form has
+                // arrived.
                 isSubmittingState.value = true
                 config.onSubmitForm()
             }
